The input data properties tree always displays every property node it holds. When an item has many properties, or properties nested in groups, the only way to find one is to scroll and open branches by hand. It should be possible to narrow the tree to the properties whose name contains a given piece of text, whatever its case, while still seeing the groups that lead to each match and everything beneath a matching group. Clearing the text brings the full tree back. Narrowing must only affect what is displayed: the underlying list of properties has to stay complete.

The provider has no notion of a node that exists but is not displayed. In getChildren, a list input goes straight through toArray, and a tree node hands back all of its own children the same way. Since getElements simply delegates to getChildren, the roots follow that rule too. The only state is the node list and the viewer, so there is nowhere to record what the user is looking for.

I want a piece of filter text held next to those two fields, with null meaning that everything is displayed. Null is also the value the field has before anyone sets it, so a provider that never hears about filtering behaves as it does today. A public setNameFilter stores the text and refreshes the viewer, just as remove does after it takes a node out of the list.

The obvious alternative is a JFace ViewerFilter attached to the viewer. That would work, but it would have to walk down the children to keep groups that lead to a match, and walk up the parents to keep what lies under one. Those walks depend on the node structure the provider already interprets. Keeping them here also lets getChildren, hasChildren and getNodes be explicit about which of them see the filter. The other tempting route, trimming the node list itself, is wrong: the list is live, and whatever is trimmed would be gone when the text is cleared.

The rule for what counts as displayed needs some care. Matching only the node's own name would hide a property whose group has a different name, because the group would vanish and take the property with it. So filterNodes keeps a node if it matches or if anything below it does, by applying itself to the node's children and checking whether something survives. A null child list is possible, since hasChildren already tests for it, so the recursion tests for it as well.

The opposite direction matters too. If someone types the name of a group, they want to open it and read its contents, not find it empty because the contents are named differently. For that reason getChildren filters a node's children only when neither the node nor anything above it matches. The upward walk uses the provider's own getParent and stops as soon as it reaches something that is not a tree node.

Take a list with three roots, Name, Type and Source, where Source has the children File type and Path. Today getChildren on the list returns all three roots, and on Source it returns both children, whatever the user is after. With the filter set to "type", the list gives Type and Source: the first matches by itself and the second through File type. Opening Source then gives only File type, because Source does not match and Path has neither a match of its own nor children that could supply one.

With the filter set to "source" on the same data, the list gives just Source, and opening it gives both File type and Path, since the branch itself matches. Text that fits nothing, say "xyz", makes the list give an empty array rather than null, so the tree is simply blank. Setting the text to null or to blanks puts all three roots back, because filterNodes then returns the array it was given.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared, so "  TYPE " and "type" behave identically. Both conversions use the default locale and therefore agree with each other. A node without a name cannot match, but it can still be displayed through a match below it or above it. I use indexOf and raw lists to stay with the plain Java style of the surrounding code.

hasChildren has to agree with getChildren. At present it counts the raw list or the raw children, so with a filter active it could answer true for an input whose visible children are an empty array. Basing it on getChildren removes that contradiction. For nodes the null check stays in front, because getChildren calls toArray on the child list without one. With no filter, a positive array length means the same as the positive size tested now, so the answers do not change.

getNodes must keep returning everything. The properties tree viewer builds this provider with its node list and itself, and later reads the nodes back through getNodes, so a filtered result there would silently drop properties from whatever it does next. I extend the comment to say that hidden nodes are included. Adding and removing also go on working with the full list, which has one consequence worth documenting: a newly added node that does not pass the filter will not appear until the text is changed or cleared.

Two limits are deliberate. The filter does not expand anything, so a match inside a closed group shows up as the group until it is opened; whether to expand is better decided by the viewer. Also, the upward walk is only as good as the parent links on the nodes. They are probably set wherever children are attached, but that still has to be checked. If a link were missing, an inner group that does not match would lose its non-matching contents, and hasChildren would at least report that consistently. The viewer also needs some input control that calls setNameFilter, which is a separate step.

A test should fix the three-root example for both "type" and "source", including the children of Source in each case. It should add a third level so that the downward and upward walks are each exercised across more than one step, and include a node whose child list is null. It should check that hasChildren matches the length of getChildren for a list with no matches, that getNodes returns the same full list while a filter is active, and that null and blank text both restore every root in the original order.

@@ -17,6 +17,8 @@
 
     private List treeNodes;
     private TreeViewer treeViewer;
+    // Lower-case text that a node name has to contain to be displayed; null displays every node.
+    private String nameFilter;
     
     /**
      * The list is held as passed, not copied, so addTreeNode and remove change the same list the
@@ -49,13 +51,14 @@
      */
     public Object[] getElements(Object element) {
         // Top-level items use the same lookup as children, so a list input yields its nodes as the
-        // tree roots.
+        // tree roots, less those that the name filter hides.
         return getChildren(element);
     }
 
     /**
      *  Adds one input data property node to the tree and refreshes
-     *  the display of the tree
+     *  the display of the tree. The node stays hidden for as long as
+     *  the name filter does not let it through.
      * @param treeNode
      */
     public void addTreeNode(IInputDataPropertyTreeNode treeNode) {
@@ -82,6 +85,21 @@
         }
    }
 
+    /**
+     *  Limits the display to the nodes whose name contains the given text, in any case,
+     *  together with everything below them and the nodes that lead to them. The node list
+     *  itself is left alone, so adding and removing still work on the full list.
+     * @param text the text to look for; null or blank displays every node again
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase();
+        }
+        this.treeViewer.refresh();
+    }
+
     /* 
      *  (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
@@ -90,10 +108,14 @@
         // Elements that are neither a list nor a tree node get null instead of an empty array.
         Object[] children = null;
         if (element instanceof List) {
-          children = ((ArrayList)element).toArray();
+          children = filterNodes(((ArrayList)element).toArray());
         } else if (element instanceof IInputDataPropertyTreeNode) {
           IInputDataPropertyTreeNode node = (IInputDataPropertyTreeNode) element;
           children = node.getChildren().toArray();
+          // Everything below a matching node stays, so that a matching group can be opened in full.
+          if (!isInMatchingBranch(node)) {
+            children = filterNodes(children);
+          }
         }
         return children;
     }
@@ -118,11 +140,11 @@
     public boolean hasChildren(Object element) {
         boolean hasChildren = false;
         if (element instanceof ArrayList) {
-            hasChildren = ((ArrayList)element).toArray().length > 0;
+            hasChildren = getChildren(element).length > 0;
         } else if (element instanceof IInputDataPropertyTreeNode) {
             IInputDataPropertyTreeNode node = (IInputDataPropertyTreeNode) element;
-            // A node whose child list is null or empty counts as a leaf.
-            hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
+            // A node whose child list is null, empty or hidden by the name filter counts as a leaf.
+            hasChildren = node.getChildren() != null && getChildren(node).length > 0;
         }
         return hasChildren;
     }
@@ -132,7 +154,46 @@
      * @return allTreeNodes
      */
     public List getNodes() {
-        // This is the live list the provider edits, not a copy.
+        // This is the live list the provider edits, not a copy. Nodes that the name filter hides
+        // are included.
         return treeNodes;
     }
+
+    /**
+     *  Picks the nodes to display: those that match the name filter and those with a match
+     *  somewhere below them. Without a filter the array is returned as it is.
+     */
+    private Object[] filterNodes(Object[] nodes) {
+        if (nameFilter == null) {
+            return nodes;
+        }
+        List shownNodes = new ArrayList();
+        for (int i=0; i<nodes.length; i++) {
+            IInputDataPropertyTreeNode node = (IInputDataPropertyTreeNode)nodes[i];
+            if (matchesFilter(node) || (node.getChildren() != null
+                    && filterNodes(node.getChildren().toArray()).length > 0)) {
+                shownNodes.add(node);
+            }
+        }
+        return shownNodes.toArray();
+    }
+
+    /**
+     *  Tells whether the element or any node above it matches the name filter
+     */
+    private boolean isInMatchingBranch(Object element) {
+        Object current = element;
+        while (current instanceof IInputDataPropertyTreeNode) {
+            if (matchesFilter((IInputDataPropertyTreeNode) current)) {
+                return true;
+            }
+            current = getParent(current);
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(IInputDataPropertyTreeNode node) {
+        return nameFilter == null || (node.getName() != null
+                && node.getName().toLowerCase().indexOf(nameFilter) >= 0);
+    }
 }
